A download that has started cannot be stopped. Its chunks keep reading until the whole file is in, and then the file is renamed, checked and opened. A user who changes their mind, or wants the slot for something else, has to wait. Meanwhile the download holds one of the three active slots.

Callers need a way to stop a running download in two forms. A pause keeps the partial file and saved progress so a later start resumes. A discard drops both. Either form should release the slot, clear the progress display and let the next queued download start.

The class already has a stop signal that nothing ever sends. There is a `finished` field, and `isFinished()` returns it. The chunk threads test it before every read (`while (!parent.isFinished() && ...)`), but nothing in this class ever assigns it. So once `download` has started its chunks, the only ways out are normal completion or running out of retries. `DownloadTask` keeps its `currentDownloader` as a public field, so a caller already has a reference it could stop, if there were anything to call.

I want a public `cancel(boolean discard)` that sets this signal, plus a matching `isCancelled()`. The obvious shortcut is to disconnect the connection from the calling thread or interrupt the chunks. That would make chunks fail with a read error. The polling loop would then count each failure against `retriesLeft` and build new `DownloadChunk`s, which is the opposite of stopping. So `cancel` only flips flags: `cancelled`, `discardOnCancel` and `finished`. The thread blocked in `download` does the teardown, because it owns the chunks and the polling loop.

`finished` and `cancelled` become volatile. The UI or task thread writes them while chunk threads and the polling thread read them. `cancel` is synchronized, like `updateChunkProgress`. That lock matters for discard: once `cancel(true)` returns, no chunk can be halfway through writing a progress row. `updateChunkProgress` now still updates the in-memory map after a discarding cancel but skips `PageStore.insertPage`. Without that, a chunk finishing its last buffer could write a row back after the cleanup deleted them. A later start would then see a stray row and resume from a file that no longer exists.

Inside the polling loop, the check goes right after the one-second sleep and before the chunk scan. If `cancelled` is set, the loop breaks instead of scanning. No failed chunk is restarted, `retriesLeft` is left alone, and the listener gets no further progress call. If a cancel lands during a scan, a chunk may still be restarted in that pass. That chunk sees `isFinished()` true and ends at once, and the next pass breaks. After the loop, a cancelled download returns `totalDownloaded` before the unknown-length adjustment and before the `totalDownloaded == contentLength` test. A cancel that races with the last bytes therefore never reaches `finishDownload`, so it never renames, validates or opens the file.

A cancel can also arrive before `download` runs, between the constructor and the `download` call in `DownloadTask`. For that case `download` checks `cancelled` first and goes straight to the cleanup. No chunks start and no rows are replaced, so a pause at that point leaves whatever rows an earlier run saved.

The teardown lives in a private `stopAfterCancel`. It first disconnects the connection the constructor opened. In mode 10, chunks read from that shared connection, and one blocked in a read would otherwise not see the flag until data arrives. Then it joins each non-null chunk with a two-second limit. That way the temp file is not deleted while a thread still writes into it, and a stuck thread cannot hang the download thread for good.

Next it removes the URL from `ImageLoader.queuedRequests` and `ImageLoader.activeUrls`, so the slot is free and the queue will not restart what the user just stopped. It clears this download's `progressMap` entries and cancels notification 100 when fewer than two entries remain, which matches what the failure branch of `finishDownload` does. Last, it starts the next queued download, because freeing a slot without filling it would stall the queue.

The two forms differ only in what stays on disk. On a pause, the chunk rows and the temp file are kept. `updateChunkProgress` has been saving each chunk's count, so a later `DownloadStarter.startDownload` for the same URL should find a row for every chunk, sum them, and resume in mode 1 from those offsets. On a discard, `PageStore.deletePage(url)` drops the rows and `tempFile.delete()` removes the partial file. `retryCounts` loses its entry for the URL, so a fresh start begins with a clean count.

Two pieces of `finishDownload` are needed again by the cancel path. The four `progressMap.remove` calls appear twice already, once per branch, with only whitespace differences. They move into `clearProgressEntries`, whose comment explains the four key forms. The success branch's queued-start block moves into `startNextQueued`, keeping the same `size() > 0 && size() < 3` condition, the same skip of active URLs and the same break after one start. Both `finishDownload` branches call the helpers, so their behaviour does not change.

`clearProgressEntries` keeps the unguarded `fileName.length()`. In `finishDownload`, a null name still throws into the outer catch exactly as before. The cancel path checks `fileName != null` itself before calling it. `startNextQueued` declares `throws Exception`, so whatever `startDownload` throws still reaches the surrounding catch.

Some edge cases. `chunks` is null if the constructor failed before creating the array, so `stopAfterCancel` checks for that before joining. `tempFile` is null when the reply was not 200, so the delete is guarded. For type 11111, `tempFile` is the asset file, and a discard deletes it too, which is what discarding means. A cancel after `download` has returned only sets the flags: the download has already finished or given up, and there is nothing left to tear down. A second cancel with a different `discard` value updates the choice, and it counts if it lands before the teardown reads it.

Take the one-chunk case `DownloadTask` builds: `chunkCount` 1, and a reply of 1000 bytes. Suppose `cancel(false)` comes when the chunk has written 400 bytes. Today nothing stops it: it reads to 1000, `finishDownload` runs, and the file is opened. With the new code, the loop breaks within about a second and the chunk stops at its next buffer. The saved row holds the chunk's last reported count, 400 or a little less, the temp file stays, and the slot is freed. A later start finds one row for one chunk and resumes in mode 1 from that offset.

Now the same download with `cancel(true)`. The row is deleted, the temp file is removed, the `retryCounts` entry is dropped, and no late chunk write can recreate the row. A later start finds no rows, resets the chunk to 0, and reads in mode 10 over a fresh connection.

A test should pin down several things. With a slow chunk, `cancel(false)` must make `download` return well before the content length is reached and must never call `finishDownload`: no rename, no `PageStore.handler` message, no activity start. The rows must survive a pause and be gone after a discard, even while a chunk is still writing during the cancel. `activeUrls` must no longer hold the URL, and one queued request must be started. A cancel issued before `download` must start no `DownloadChunk` at all.

@@ -50,7 +50,19 @@
 	 * count drops below zero, a failure no longer keeps the polling loop going.
 	 */
 	private int retriesLeft = 3;
-	private boolean finished;
+	/**
+	 * Set by cancel. Chunks test it before every read and stop once it is true.
+	 */
+	private volatile boolean finished;
+	/**
+	 * Set by cancel. Once set, polling stops, no chunk is restarted and finishDownload is skipped.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * Whether a cancel also drops the saved chunk rows and the partial file. When false they stay,
+	 * so a later start for this URL resumes from them.
+	 */
+	private boolean discardOnCancel;
 	private String prefKey;
 	private HttpURLConnection connection = null;
 	private int mode;
@@ -226,15 +238,7 @@
 					}
 
 
-					// Removes every key form a name may have in progressMap: the name with or
-					// without "/", and its four-character prefix with "../" or "..".
-					DownloadTask.progressMap.remove(fileName + "/");
-					DownloadTask.progressMap.remove(fileName);
-
-					if (fileName.length() > 4) {
-						DownloadTask.progressMap.remove(fileName.substring(0, 4) + "../");
-						DownloadTask.progressMap.remove(fileName.substring(0, 4) + "..");
-					}
+					clearProgressEntries();
 					
 					// This notification uses the download type as its id, while the progress
 					// notification uses id 100.
@@ -242,34 +246,11 @@
 
 								
 					// start the first queued download that is not running yet
-					if (ImageLoader.queuedRequests.size() > 0 && ImageLoader.activeUrls.size() < 3) {
-
-						// Each queued value is a String array of URL, preference key, type as text
-						// and file name, matching startDownload's parameters. The break means at
-						// most one queued download is started.
-						Iterator iterator = ImageLoader.queuedRequests.entrySet().iterator();
-
-						while (iterator.hasNext()) {
-							Map.Entry entry = (Map.Entry) iterator.next();
-							if (!ImageLoader.activeUrls.contains(entry.getKey())) {
-								DownloadStarter.startDownload(((String[]) entry.getValue())[0],
-																	context, 1, ((String[]) entry.getValue())[1],
-																	Integer.valueOf(((String[]) entry.getValue())[2]),
-																	((String[]) entry.getValue())[3]);
-								break;
-							}
-						}
-					}
+					startNextQueued();
 
 				} else {
 
-					DownloadTask.progressMap.remove(fileName + "/");
-					DownloadTask.progressMap.remove(fileName);
-
-					if (fileName.length() > 4) {
-						DownloadTask.progressMap.remove(fileName.substring(0, 4)+ "../");
-						DownloadTask.progressMap.remove(fileName.substring(0, 4)+ "..");
-					}
+					clearProgressEntries();
 					
 					// Cancels the shared progress notification, id 100, once fewer than two
 					// progress entries remain.
@@ -306,6 +287,90 @@
 
 
 	/**
+	 * Removes every key form a name may have in progressMap: the name with or without "/", and its
+	 * four-character prefix with "../" or "..".
+	 */
+	private void clearProgressEntries() {
+		DownloadTask.progressMap.remove(fileName + "/");
+		DownloadTask.progressMap.remove(fileName);
+
+		if (fileName.length() > 4) {
+			DownloadTask.progressMap.remove(fileName.substring(0, 4) + "../");
+			DownloadTask.progressMap.remove(fileName.substring(0, 4) + "..");
+		}
+	}
+
+	/**
+	 * Starts the first queued download that is not running yet, while fewer than three are active.
+	 * Each queued value is a String array of URL, preference key, type as text and file name,
+	 * matching startDownload's parameters. The break means at most one queued download is started.
+	 */
+	private void startNextQueued() throws Exception {
+
+		if (ImageLoader.queuedRequests.size() > 0 && ImageLoader.activeUrls.size() < 3) {
+
+			Iterator iterator = ImageLoader.queuedRequests.entrySet().iterator();
+
+			while (iterator.hasNext()) {
+				Map.Entry entry = (Map.Entry) iterator.next();
+				if (!ImageLoader.activeUrls.contains(entry.getKey())) {
+					String[] request = (String[]) entry.getValue();
+					DownloadStarter.startDownload(request[0], context, 1, request[1],
+							Integer.valueOf(request[2]), request[3]);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs on the download thread once polling has ended because of cancel. It closes the
+	 * constructor's connection so a chunk blocked in a read returns, waits up to 2 seconds for each
+	 * chunk thread, frees this URL's slot and starts a queued download. With discard set it also
+	 * drops the saved rows, the whole-download retry count and the partial file.
+	 */
+	private void stopAfterCancel() {
+
+		try {
+			if (connection != null) {
+				connection.disconnect();
+			}
+
+			if (chunks != null) {
+				for (int i = 0; i < chunks.length; i++) {
+					if (chunks[i] != null) {
+						chunks[i].join(2000);
+					}
+				}
+			}
+
+			ImageLoader.queuedRequests.remove(url);
+			ImageLoader.activeUrls.remove(url);
+
+			if (discardOnCancel) {
+				PageStore.deletePage(url);
+				retryCounts.remove(url);
+				if (tempFile != null) {
+					tempFile.delete();
+				}
+			}
+
+			if (fileName != null) {
+				clearProgressEntries();
+			}
+
+			if (DownloadTask.progressMap.size() < 2) {
+				NetUtil.cancelNotification(context, 100);
+			}
+
+			startNextQueued();
+
+		} catch (Exception e) {
+		}
+	}
+
+
+	/**
 	 * Reads header fields by index until getHeaderField returns null. For HttpURLConnection, index
 	 * 0 is normally the status line with a null key. The LinkedHashMap keeps the order, but a
 	 * repeated key keeps only its last value.
@@ -387,6 +452,12 @@
 	public int download(ProgressListener listener) {
 
 		try {
+			// A cancel that came before any chunk started needs only the cleanup.
+			if (cancelled) {
+				stopAfterCancel();
+				return totalDownloaded;
+			}
+
 			URL urlObj = new URL(url);
 			int mode;
 
@@ -438,6 +509,10 @@
 				// The sleep comes first, so chunks get a second to run before the first check.
 				Thread.sleep(1000);
 				loopAgain = false;
+				// A cancel ends polling at once; chunks see it through isFinished and stop reading.
+				if (cancelled) {
+					break;
+				}
 				for (int i = 0; i < chunks.length; i++) {
 
 					if (chunks[i] != null && !chunks[i].isFinished()) {
@@ -468,6 +543,12 @@
 			}
 
 
+			// A cancelled download never reaches finishDownload, even if its last bytes came in.
+			if (cancelled) {
+				stopAfterCancel();
+				return totalDownloaded;
+			}
+
 			// The loop ends with retries left only once every chunk has finished, so a reply
 			// without a length is then whole.
 			if (contentLength < 0 && retriesLeft >= 0) {
@@ -497,15 +578,39 @@
 
 	/**
 	 * Keeps the in-memory map and the stored row for this chunk in step, so a later run can resume
-	 * from them.
+	 * from them. After a discarding cancel only the map is updated, so a chunk finishing its last
+	 * read cannot write back a row that the cleanup drops.
 	 */
 	protected synchronized void updateChunkProgress(int chunkId, int progress) {
 		chunkProgress.put(chunkId, progress);
+		if (cancelled && discardOnCancel) {
+			return;
+		}
 		PageStore.insertPage(url, chunkId, progress, context);
 	}
 
+	/**
+	 * True once cancel has been called; chunks stop reading when it is.
+	 */
 	public boolean isFinished() {
         return finished;
 	}
 
+	/**
+	 * Asks a running download to stop. Chunks stop at their next read, the polling loop in download
+	 * ends without restarting chunks, and finishDownload is skipped. With discard set the saved
+	 * chunk rows and the partial file are removed as well; otherwise they stay, so a later start
+	 * for this URL resumes where this one stopped. Once download has returned there is nothing left
+	 * to stop.
+	 */
+	public synchronized void cancel(boolean discard) {
+		discardOnCancel = discard;
+		cancelled = true;
+		finished = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 }
